Pages hosted in the app cannot find out how a command ended. A plain-text share drops its result entirely, the card share only shows the user a toast, and copying or opening the dialer says nothing back. A page should be able to put the name of one of its functions under `resultCallback` in the `share`, `shareToFriend`, `clipboardMessage` and `callPhone` payloads. That function is then called with an object holding `command`, `status` (`success`, `cancel` or `error`) and `code`, the platform's error code for a failed share and otherwise 0. A missing text or number counts as an error. Pages that do not ask must see no difference.

The bridge is one-way for most of what it does. A page sends a command string, a handler acts on it, and whatever happens next stays on the native side. For a share that is a real gap, because a page that wants to thank the user, unlock a step or offer a retry has nothing to go on.

The plain-text share shows it most clearly. It hands JShareInterface.share an anonymous PlatActionListener whose onComplete, onError and onCancel bodies are all empty, so the library delivers the outcome and the handler throws it away. The card share does better for the user, since shareListener turns each of the three results into a toast, but the page still learns nothing. Copying and dialling finish silently, and in the failure case they leave at most a trace in the log.

The present shareListener cannot simply be extended, because it is a single field shared by every card share and has no idea which payload started the share. Two shares can ask for different page functions, or one can ask and the next not. So I want one listener object per share that remembers the command name and the payload. Keeping the latest function name in another field beside shareListener would be shorter, but a late result from the first share would then reach the function named by the second.

That per-share listener can serve both kinds of share. The only difference between them is the toast: card shares show one today and plain-text shares do not. A boolean passed at construction keeps that difference, and the three toast texts stay as they are. The error text needs care, because it calls getMessage on the throwable. The plain-text listener ignores the throwable today, so I build that string only when a toast is wanted, and a null throwable cannot become a new failure there.

The name comes from an optional resultCallback key in the payload the command already carries. Putting it in the command string itself would mean touching the splitting rules every command depends on. An extra JSON key is ignored by handlers that do not look for it. The web activity and the two fragments that create a JSManager pass raw command strings to dispatchJsCall, and nothing about that call has to change for them.

For delivery I reuse what appVersion does, which is evaluateJavascript on whichever web view the object was built with. That code sits inside sendAppVersion, tied to one script, so I give it a method of its own that takes the script as a parameter and let sendAppVersion call it. For appVersion the script stays javascript:appVersion('1.20.0'), sent through the same branches. The alternative, loadUrl with a javascript: address, treats the script as a URL, which suits a result object full of quotes and braces less well.

Threading matters here. The existing comment on shareListener says results may arrive on any thread, which is why toasts go through messageHandler on the main looper. A web view has to be used from the main thread as well, so the page call is posted to the same handler. A posted Runnable runs by itself and never enters handleMessage, so it cannot be mistaken for a toast message. By the time it runs the activity may be finishing, and in that case I skip the call, because no page is left to answer.

Take a shareToFriend payload of {"sharedText":"hi","type":1,"resultCallback":"onShared"} where the user backs out. Under the present lines onCancel runs its empty body and that is the end of it. Under the new ones the listener asks for a report, and the page runs onShared with command shareToFriend, status cancel and code 0. If the platform fails with code 40009 instead, status is error and code is 40009. Without the resultCallback key, no script is built and nothing reaches the page, exactly as now.

A card share behaves the same way with the toast on top. A completed one still shows 分享成功, and a page that asked also gets status success. The listener reads the name from the JSON that the dialog hands back with the chosen platform. That is probably the same text the page sent, since the share's own fields are read from it too, but it is worth checking in the dialog. If the user never picks a platform, no share starts and nothing is reported, and I say so in the comment there.

For clipboardMessage, success should mean there was something to copy. opt gives null when clipboardText is absent, and today that null still goes to copyTextToClipboard. I leave that call alone and report error when the text is null. So {"clipboardText":"A1","resultCallback":"onCopied"} yields success, while the same payload without clipboardText yields error. A value that fails the String cast lands in the existing broad catch, which now reports error as well.

For callPhone, success means the dialer was opened, not that a call was placed, because ACTION_DIAL leaves that to the user. A missing number still opens the dialer on tel:null as it does now, but I report it as an error, in line with the clipboard rule. The catch there covers only JSONException, so a device with no dialer throws straight past it. I widen that catch, and the one in the plain-text share, to Exception so the page gets its error. Such a failure then ends in the handler with a stack trace rather than travelling further up, and the user sees no difference.

The name must be something that can stand in front of an opening bracket. A name with a space in it would give a script that does not parse, and an empty one a script that calls nothing, so I accept only plain or dotted JavaScript names such as onShared or app.onShared and treat anything else as if no function had been given. A payload that is not JSON cannot name a function at all, so that failure stays unanswered by necessity.

Some comments become false and have to follow: the one in showShareDialog that says the result arrives through shareListener, the one on shareWithPlatform, the one contrasting the plain-text listener with shareListener, and the one on messageHandler that speaks of toasts alone. The class header should describe the new key, since that is where someone writing a page would look. The null checks on messageHandler can go, because a listener is now created only when a share is made, after the fields are set.

Tests should pin the script text for each status, and check that the same commands without resultCallback evaluate nothing. Two overlapping shares naming different functions should each reach their own. A result delivered off the main thread should be evaluated on it, and a result for a finishing activity should be dropped. I would also check that appVersion still sends its script unchanged and that a plain-text share still shows no toast.

@@ -6,8 +6,10 @@
  * then passes each raw command to dispatchJsCall. routeButlerCommand splits off the command name,
  * URL-decodes the argument for most commands, and hands it to one private handler, usually a JSON
  * parser that builds an Intent. The hosting activity is shared by all handlers. The progress
- * dialog, the last timeline text and the main-thread handler for share results keep their state
- * across calls.
+ * dialog, the last timeline text and the main-thread handler for command results keep their state
+ * across calls. The share, shareToFriend, clipboardMessage and callPhone payloads may name a page
+ * function under "resultCallback". It is called with an object holding "command", "status" and
+ * "code" once the outcome is known.
  */
 package com.callazo.cardbutler.manager;
 
@@ -123,6 +125,20 @@
      * that key is absent.
      */
     public String timeLineText;
+    /**
+     * Optional payload key with the name of the page function that wants the command's outcome.
+     */
+    private static final String KEY_RESULT_CALLBACK = "resultCallback";
+    /**
+     * A plain or dotted JavaScript name, for example "onShared" or "app.onShared".
+     */
+    private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+    /**
+     * The values a page can receive as "status".
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_ERROR = "error";
 
     /**
      * Android WebView variant: tbsWebView stays null, so the page title is available to the login
@@ -276,26 +292,12 @@
             ShareParams sp = new ShareParams();
             sp.setText(sharedText);
             sp.setShareType(1);
-            // The listener here reports nothing, unlike shareListener, so the user sees no toast
-            // after a plain-text share.
-            JShareInterface.share(platForm, sp, new PlatActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                }
-
-                @Override
-                public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // The user sees no toast after a plain-text share. Only the page is told the result,
+            // and only if it asked for it.
+            JShareInterface.share(platForm, sp, new ShareResultListener("shareToFriend", args, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportResult("shareToFriend", args, STATUS_ERROR, 0);
         }
     }
 
@@ -338,8 +340,11 @@
             JSONObject jObject = new JSONObject(args);
             String text = (String) jObject.opt("clipboardText");
             Utils.copyTextToClipboard(activity, text);
+            // Without "clipboardText" there was nothing to copy, so the page is told of an error.
+            reportResult("clipboardMessage", args, text == null ? STATUS_ERROR : STATUS_SUCCESS, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            reportResult("clipboardMessage", args, STATUS_ERROR, 0);
         }
     }
 
@@ -460,7 +465,8 @@
         bundle.putString("json", args);
         dialogShare.setArguments(bundle);
         // The dialog reports the chosen platform name and the JSON back through this listener.
-        // shareWithPlatform then performs the share, and the result arrives through shareListener.
+        // shareWithPlatform then performs the share, and a ShareResultListener takes the result.
+        // As long as no platform is chosen, no share starts and the page is told nothing.
         dialogShare.setShareListener(new DialogShare.ButlerDialogShareListener() {
             @Override
             public void onShare(String platForm, String json) {
@@ -586,10 +592,16 @@
     private void sendAppVersion(){
         //当前版本号
         String versionName = "1.20.0";
-        // Uses evaluateJavascript rather than loadUrl, so the page's return value comes back to
-        // the callback, which passes it on without acting on it. When neither web view is set,
-        // nothing is sent.
-        String jsScript = "javascript:appVersion('" + versionName + "')";
+        evaluateOnPage("javascript:appVersion('" + versionName + "')");
+    }
+
+    /**
+     * Runs a script in whichever web view this object was built with, and must be called on the
+     * main thread. It uses evaluateJavascript rather than loadUrl, so the page's return value
+     * comes back to the callback, which passes it on without acting on it. When neither web view
+     * is set, nothing is sent.
+     */
+    private void evaluateOnPage(String jsScript) {
         if (webView != null) {
             webView.evaluateJavascript(jsScript,  new ValueCallback() {
                 @Override
@@ -804,8 +816,12 @@
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:"+phone));
             activity.startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Success means that the dialer was opened with a number, not that a call was made.
+            reportResult("callPhone", args, phone == null ? STATUS_ERROR : STATUS_SUCCESS, 0);
+        } catch (Exception e) {
+            // Besides bad JSON this covers a device without any dialer.
+            e.printStackTrace();
+            reportResult("callPhone", args, STATUS_ERROR, 0);
         }
     }
 
@@ -866,48 +882,52 @@
     }
 
     /**
-     * Used only by shareWithPlatform. Each callback posts a toast text through messageHandler, so
-     * the toast is shown on the main looper whichever thread the callback arrives on.
-     */
-    private PlatActionListener shareListener = new PlatActionListener() {
+     * Takes the result of one share and keeps the payload that started it, so overlapping shares
+     * each answer their own page function. The toast and the page call both go through
+     * messageHandler, so they run on the main looper whichever thread the callback arrives on.
+     */
+    private class ShareResultListener implements PlatActionListener {
+
+        private final String command;
+        private final String args;
+        private final boolean showToast;
+
+        ShareResultListener(String command, String args, boolean showToast) {
+            this.command = command;
+            this.args = args;
+            this.showToast = showToast;
+        }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // messageHandler is declared after this field but is already set by the time any
-            // callback runs. The null check only matters if a callback somehow fires during
-            // construction.
-            if (messageHandler != null) {
-                Message message = messageHandler.obtainMessage();
-                message.obj = "分享成功";
-                messageHandler.sendMessage(message);
-            }
+            if (showToast) {
+                postToast("分享成功");
+            }
+            reportResult(command, args, STATUS_SUCCESS, 0);
         }
 
         @Override
         public void onError(Platform platform, int i, int i1, Throwable throwable) {
-            if (messageHandler != null) {
-                Message message = messageHandler.obtainMessage();
+            if (showToast) {
                 // The error text includes the throwable's message and the platform error code i1,
                 // for example "...---40009" for code 40009.
-                message.obj = "分享失败:" + throwable.getMessage() + "---" + i1;
-                messageHandler.sendMessage(message);
-            }
+                postToast("分享失败:" + throwable.getMessage() + "---" + i1);
+            }
+            reportResult(command, args, STATUS_ERROR, i1);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            if (messageHandler != null) {
-                Message message = messageHandler.obtainMessage();
-                message.obj = "分享取消";
-                messageHandler.sendMessage(message);
-            }
-        }
-
-
-    };
+            if (showToast) {
+                postToast("分享取消");
+            }
+            reportResult(command, args, STATUS_CANCEL, 0);
+        }
+    }
 
     /**
      * Bound to the main looper, so toasts from share callbacks are always shown on the UI thread.
+     * The calls that report a result to the page are posted to it for the same reason.
      */
     private Handler messageHandler = new Handler((Looper.getMainLooper())) {
         @Override
@@ -917,6 +937,60 @@
         }
     };
 
+    private void postToast(String text) {
+        Message message = messageHandler.obtainMessage();
+        message.obj = text;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Calls the page function named in the command's payload with the outcome, for example
+     * onShared({"command":"share","status":"success","code":0}). The code is the platform's error
+     * code for a failed share and 0 otherwise. Without a usable function name nothing happens.
+     */
+    private void reportResult(String command, String args, String status, int code) {
+        String callback = readResultCallback(args);
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("command", command);
+            result.put("status", status);
+            result.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String jsScript = "javascript:" + callback + "(" + result.toString() + ")";
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A share result can arrive after the page was closed, and then nobody is left to
+                // receive it.
+                if (activity != null && !activity.isFinishing()) {
+                    evaluateOnPage(jsScript);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page function named in the payload. The result is null if the payload is not
+     * JSON, the key is absent, or its value is no JavaScript name and could not be called.
+     */
+    private String readResultCallback(String args) {
+        try {
+            Object callback = new JSONObject(args).opt(KEY_RESULT_CALLBACK);
+            if (callback instanceof String && ((String) callback).matches(CALLBACK_NAME_PATTERN)) {
+                return (String) callback;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void postCloseBillList() {
         // Posted to the default EventBus. This only has an effect if a subscriber for
         // CloseBillListFragmentDialogEventBus is registered.
@@ -926,7 +1000,8 @@
     /**
      * Builds a share of type 3 from the dialog's JSON using "url", "imageUrl", "groupTitle" and
      * "timeLineText". The image is sent both as a URL and as bitmap data from BitMapUtil, which
-     * showShareDialog asked for earlier. The result is reported through shareListener.
+     * showShareDialog asked for earlier. The result is shown as a toast and, if the JSON names a
+     * "resultCallback", also reported to the page.
      */
     private void shareWithPlatform(String platform, String json) {
         JSONObject jsonObject = null;
@@ -948,7 +1023,7 @@
             sp.setUrl(url);
             sp.setImageUrl(imageUrl);
             sp.setImageData(BitMapUtil.getInstance().getBitmap(imageUrl));
-            JShareInterface.share(platform, sp, shareListener);
+            JShareInterface.share(platform, sp, new ShareResultListener("share", json, true));
         } catch (JSONException e) {
             e.printStackTrace();
         }
